The notification centre's list can drift away from what the server actually holds.

If turning a notification on or off fails, the row keeps the new state even though the server never took it. A deleted notification stays on screen until a full reload finishes, so it can be chosen again. Two reads running at once can finish in either order, so an older list can replace a newer one.

The list should follow the user's action at once. It should fall back to the server's state when a change fails. It should never show a stale read, and a switch should not be flipped again before the server has answered.

Today the activity holds one array, `notifications`, that backs the adapter. It reads that array in `loadNotifications`, which starts a thread, calls `ServerDelegate.readNotificationsResponse()` and then assigns the result on the UI thread. Every read replaces the array, whenever it finishes. Nothing records which read is the newest. A read started by `onActivityResult` and another started after a delete can overtake each other. Whichever finishes last wins, even if it was sent first and reflects the server before the delete.

`setActive` flips the flag on the local `NotificationData` and sends the update on a thread. If `updateNotificationRequest` throws, the user sees the error dialog, but the model keeps the new value and so does the check box. Take a notification with active false: the user ticks it and the request fails. The row stays ticked, `getActive()` is now true locally, and the server still has false. The row only corrects itself on some later reload. Until then a second tap sends "false", which the server already has, and the UI and the server disagree again in the other direction. There is also no guard against tapping the box several times while the first request is still running.

Deletion is similar. The confirm button starts a thread that calls `deleteNotificationRequest` and then `loadNotifications()`. The row stays visible for the whole delete plus the following read. Long-pressing it again opens a second dialog and can send a second delete for the same notification.

I want one rule behind all three cases: the server is the source of truth, but the screen reacts at once and never shows a read that a change has overtaken. I keep three small pieces of state, all touched only on the UI thread. `loadGeneration` counts reads and changes. `changesInFlight` counts toggle and delete requests that have not been answered. `togglesInFlight` is the set of notifications whose switch is waiting for the server. A read captures the generation when it starts and drops its result if the generation has moved by the time it comes back. Starting a change bumps the generation, so any read already in the air is dropped. Finishing a change triggers a fresh read. While any change is outstanding, `loadNotifications` does nothing, because the read that follows the last answered change supersedes it anyway.

I considered simply reloading after each failure without tracking anything. That would fix the toggle mismatch after a round trip. It would not stop an older read from overwriting a newer one, and the wrong state would stay on screen for the length of the read. I also considered a `synchronized` block around the array assignment. That does not solve ordering, because the problem is which result arrives last, not two threads writing at once. A generation counter on the UI thread is the smallest thing that settles ordering, and it fits how the file already hops back with `runOnUiThread`.

For the set of pending toggles I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever equality `NotificationData` may or may not define, and the object the row holds is exactly the one being toggled. Identity is enough because no read is accepted while a change is pending, so the array and its objects stay the same until the toggle completes. The check box in `getView` is disabled while its notification is in that set, which stops repeated taps from queueing contradictory requests.

`setActive` now remembers the previous value before flipping it, marks the notification pending and refreshes the adapter so the box greys out. It then registers the change and sends the request. On completion it posts back to the UI thread, whether the request worked or not. There it clears the pending mark, restores the previous value if the request failed, refreshes and calls `changeFinished`, which starts the authoritative read. The error dialog is still raised from the background thread through `GUIUtilities.showError`, exactly as today, with the same message text.

Deleting now goes through its own method. It builds a copy of the array without that notification, shows it straight away through a small `showNotifications` helper, and then registers the change and sends the delete. The helper also keeps the empty text in step. When the request ends, successfully or not, `changeFinished` reloads. On failure that read brings the notification back, so I do not restore it by hand. If the object is no longer in the array, for example because a reload happened while the dialog was open, I still send the delete and skip only the local removal. Silently doing nothing there would lose a deletion the user confirmed.

The `loadNotifications` body keeps its error handling: a failed read still shows "Error loading notifications." and leaves the list as it was. Its doc comment has to change, because the method now has a precondition (UI thread) and may decline to read while a change is pending. The class comment gains a sentence about the disabled switch. All callers of `loadNotifications` are already on the UI thread: `onCreate`, `onActivityResult`, and now `changeFinished`, reached through `runOnUiThread`. The old call from inside the delete thread goes away, which is what makes the UI-thread-only counters safe.

The same counters cover editing. If the user edits a notification while a toggle is still outstanding and comes back with `RESULT_OK`, `onActivityResult` calls `loadNotifications`, which returns early. The read that follows the toggle's completion picks up the edit. Nothing is lost, only postponed by one round trip.

One edge case is overlapping changes: toggling one row and deleting another before either answers. `changesInFlight` reaches 2, reads stay off, and only the second completion triggers a read. Because every change start also bumps `loadGeneration`, a read that began before the first toggle is discarded even if it finishes between the two completions. Another edge case is a failed toggle whose revert is immediately followed by a read. The read shows the server's value, which matches the revert, so the box does not flicker twice.

Worked through: the list holds routes A (active) and B (inactive), and the user unticks A. Today A shows unticked at once and, if the request fails, stays unticked with `getActive()` false while the server says true. With the change, A shows unticked and disabled. On failure it returns to ticked and enabled, and the following read confirms true. For a delete of B on a list of two, the row vanishes at once and the empty text stays hidden because A remains. If the delete fails, the read restores B.

A test should cover the ordering rule. Start a read, toggle a row before the read returns, and check that the stale result is ignored and the list reflects the read issued after the toggle finishes. It should also check that the check box is disabled during an outstanding toggle and re-enabled afterwards, and that a failed toggle restores the previous state. For deletion, the row count should drop by one before the server answers, and a failed delete should bring the row back after the next read.

@@ -16,16 +16,29 @@
 
 import com.ixbenix.ctv.android.json.NotificationData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the user's scheduled notifications. The check box turns one on or off, a tap edits it,
  * a long press deletes it, and the add button makes a new one; adding and editing go through
- * NotificationCentreAddOrEditActivity.
+ * NotificationCentreAddOrEditActivity. Toggles and deletes show at once; a check box stays
+ * disabled until the server has answered, and the list is read again after every change.
  */
 public class NotificationCentreActivity extends Activity {
 
 	private NotificationData[] notifications = new NotificationData[0];
 	private NotificationsAdapter listAdapter;
 	private TextView emptyTextView;
+	// The fields below are only touched on the UI thread.
+	// Bumped by every read and every change; a read whose generation is stale is dropped.
+	private int loadGeneration = 0;
+	// Toggle and delete requests still waiting for the server; no read is made while any run.
+	private int changesInFlight = 0;
+	// Notifications whose on/off toggle has not been answered by the server yet.
+	private final Set<NotificationData> togglesInFlight =
+			Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
 
 	@Override
 	protected void onResume() {
@@ -73,9 +86,14 @@
 	}
 
 	/**
-	 * Reads the list from the server on a thread, then shows it.
+	 * Reads the list from the server on a thread, then shows it. Must be called on the UI thread.
+	 * While a change is still being sent nothing is read; the list is read again once the last
+	 * change has been answered. A read overtaken by a newer read or by a change is dropped.
 	 */
 	private void loadNotifications() {
+		if (changesInFlight > 0)
+			return;
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				try {
@@ -83,9 +101,9 @@
 					final NotificationData[] result = read == null ? new NotificationData[0] : read;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							notifications = result;
-							listAdapter.notifyDataSetChanged();
-							emptyTextView.setVisibility(notifications.length == 0 ? View.VISIBLE : View.GONE);
+							if (generation != loadGeneration)
+								return;
+							showNotifications(result);
 						}
 					});
 				} catch (Throwable t) {
@@ -95,15 +113,53 @@
 		}.start();
 	}
 
+	private void showNotifications(NotificationData[] shown) {
+		notifications = shown;
+		listAdapter.notifyDataSetChanged();
+		emptyTextView.setVisibility(notifications.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks a server change as running; any read already under way is dropped.
+	 */
+	private void changeStarted() {
+		changesInFlight++;
+		loadGeneration++;
+	}
+
+	/**
+	 * Marks a server change as answered and reads the list again once none are left.
+	 */
+	private void changeFinished() {
+		changesInFlight--;
+		loadNotifications();
+	}
+
 	private void setActive(final NotificationData notification, boolean active) {
+		final boolean previous = notification.getActive();
 		notification.setActive(active);
+		togglesInFlight.add(notification);
+		listAdapter.notifyDataSetChanged();
+		changeStarted();
 		new Thread() {
 			public void run() {
+				boolean sent = false;
 				try {
 					ServerDelegate.updateNotificationRequest(notification);
+					sent = true;
 				} catch (Throwable t) {
 					GUIUtilities.showError("Error updating notification.", t);
 				}
+				final boolean succeeded = sent;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						togglesInFlight.remove(notification);
+						if (!succeeded)
+							notification.setActive(previous);
+						listAdapter.notifyDataSetChanged();
+						changeFinished();
+					}
+				});
 			}
 		}.start();
 	}
@@ -120,16 +176,7 @@
 		alert.setMessage("Delete the notification for " + notification.getRouteName() + "?");
 		alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				new Thread() {
-					public void run() {
-						try {
-							ServerDelegate.deleteNotificationRequest(notification);
-							loadNotifications();
-						} catch (Throwable t) {
-							GUIUtilities.showError("Error deleting notification.", t);
-						}
-					}
-				}.start();
+				delete(notification);
 			}
 		});
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -138,6 +185,38 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Takes the row off the list at once, then deletes on the server; the read that follows
+	 * brings the row back if the delete failed.
+	 */
+	private void delete(final NotificationData notification) {
+		NotificationData[] remaining = new NotificationData[notifications.length];
+		int count = 0;
+		for (NotificationData other : notifications)
+			if (other != notification)
+				remaining[count++] = other;
+		if (count < notifications.length) {
+			NotificationData[] shown = new NotificationData[count];
+			System.arraycopy(remaining, 0, shown, 0, count);
+			showNotifications(shown);
+		}
+		changeStarted();
+		new Thread() {
+			public void run() {
+				try {
+					ServerDelegate.deleteNotificationRequest(notification);
+				} catch (Throwable t) {
+					GUIUtilities.showError("Error deleting notification.", t);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						changeFinished();
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -183,6 +262,8 @@
 
 			final CheckBox enabledCheckBox = (CheckBox) row.findViewById(R.id.cb_notification_enabled);
 			enabledCheckBox.setChecked(notification.getActive());
+			// No second toggle until the server has answered the first.
+			enabledCheckBox.setEnabled(!togglesInFlight.contains(notification));
 			enabledCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					setActive(notification, enabledCheckBox.isChecked());
